The specification edit screen does not know whether anything has been edited. Confirm can be pressed on a form nobody has touched, which sends an update that changes nothing. Pressing the device's back key after retyping the name or description closes the screen and silently loses the new text.

Confirm should be available only while the name or the description differs from what the screen opened with. The back key should ask before dropping such edits, offering to leave or keep editing, and leave at once when there are none. Validation and saving stay as they are.

The screen opens with a name and a memo taken from the launching intent, and initInfo puts them into the two fields through StringUtil.setTextForView. After that nothing remembers what the fields held at the start. The strings from the intent stay in specificationNameString and specificationMemo, but initInfo simply ends once the second field is filled. So the screen has no notion of an unsaved edit, and both gaps in the request come from that.

The first gap is the confirm button. According to the header comment it runs updateSpecification, which validates the input, builds a ProductFormat and sends it with a PUT. Validation is about the content of the fields, and nothing there speaks of comparing them with the starting text. An untouched, complete form therefore goes to the server as an update that says what the server probably already has.

The second gap is the back key. This class has no handling of its own for it, so the base class or the platform decides, and the default outcome is that the activity closes. Whatever was typed goes with it. For a form whose whole purpose is to change two texts, losing them to a stray key press is the most annoying thing it can do.

Both need the same answer to one question: do the fields differ from what was loaded? I want a single private method for that, hasUnsavedEdits, used by the button and by the back key alike. Two separate comparisons could drift apart, and then a screen might offer nothing to confirm while still warning about lost text.

The starting point could be the two strings from the intent, since they are already kept. I prefer to read the fields back right after they are filled. getStringExtra returns null when an extra is absent, while the text of an EditText is never null, and an input filter in the layout could also shorten what is shown. Comparing against the field's own text after filling makes the freshly opened form unedited by definition, whatever setTextForView does with a null.

For the button I use setEnabled rather than a check inside updateSpecification with a toast. A disabled button tells the user up front that there is nothing to save, and it leaves the public updateSpecification method as it is for any code that calls it. It also needs no new message for a case that is not an error. The visual difference depends on the button's background and text colours having a disabled state, which still has to be checked in the layout.

Keeping the button current needs a hook on every text change, and the existing myTextWatcher already is that hook, attached to both fields. Its afterTextChanged removes an emoji character just before the cursor. I refresh the button after that filter, so the comparison sees the text as it finally stands. The deletion triggers the watcher again, so the refresh can run more than once for a single key press, which is harmless because it only sets a flag from the current text.

Take a form opened with the name "500g" and the memo "袋装". Today initInfo fills both fields and stops, and confirm can be pressed straight away. With the new code loadedName becomes "500g" and loadedMemo becomes "袋装", hasUnsavedEdits returns false, and the button is disabled. If the user changes the name to "1kg", the comparison gives true and the button comes alive. Typing "500g" back in switches it off again, since the test is on the text and not on whether a key was ever pressed.

Filling the fields fires the watcher before the starting texts have been recorded. With both of them still "", setting the name to "500g" briefly counts as an edit and enables the button. That is why initInfo calls refreshEnsure once more after recording both texts. It all happens within one call on the main thread, so the user never gets a chance to press the button in between.

An emptied field is an edit too. If the user clears the name, "" differs from "500g", the button stays enabled, and pressing it still reaches the validation that the header comment describes. I do not want the button to take over the job of checking for missing input, because a greyed-out button would not say which field is wrong. Trailing spaces count as a difference as well, because I compare the raw text and trim nothing.

For the back key I override onBackPressed. Without edits it goes straight to super.onBackPressed, so the route out is exactly the inherited one. With the name changed to "1kg" it shows an AlertDialog with "继续编辑" and "放弃修改"; the first only closes the dialog, and the second calls the same inherited method. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of a repeated key press.

I considered overriding finish instead, since every way out ends there. That would also catch the close after a successful save, where the fields still differ from the loaded texts, and any place where shared code closes activities on purpose. Asking only on the back key avoids both. The back control in the title bar belongs to the base class; if it goes through onBackPressed it probably picks up the question too, but if it calls finish directly it will not, and that has to be checked. The request is limited to the device's key for that reason.

A dialog adds one lifecycle concern. A save may finish while the question is open, or the device may be rotated, and the activity would then go away with a window still attached. I keep the dialog in leaveDialog and dismiss it in onDestroy. Rotation itself should work for the comparison: the starting texts are probably recorded before the platform restores the typed text, and that restoration goes through the watcher, so the button ends up matching the restored fields. The order in which the base class calls initView is worth confirming for this.

ProductInfoSpecificationAdapter builds an Intent for this class, and nothing about how that intent is read changes. A test should pin down that confirm is disabled on opening with "500g" and "袋装", enabled after either field changes, disabled again when the text is restored, and enabled when a field is emptied. It should also check that back closes an unedited form without a question, that back on an edited one shows the dialog and keeps the screen, and that "放弃修改" then closes it. Opening without the two text extras should count as unedited as well.

@@ -4,10 +4,15 @@
  * each. The confirm button runs updateSpecification, which calls checkSetInfo to validate the
  * input and build a ProductFormat into the info field, and stops when that field is left null. On
  * success the server message is shown and the screen closes.
+ *
+ * The texts the fields start with are remembered. The confirm button is enabled only while a field
+ * differs from them, and the back key asks before such unsaved edits are dropped.
  */
 package com.lanbelio.business.activity.purchaseinput.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,10 +58,30 @@
     String specificationNameString = null;
     String specificationMemo = null;
 
+    /**
+     * Field texts as they stood right after initInfo filled them; any other text is an unsaved
+     * edit. Read from the fields rather than the intent, so a missing extra is no difference.
+     */
+    private String loadedName = "";
+    private String loadedMemo = "";
+
+    /** 离开确认框; null until the back key is first pressed with unsaved edits. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specification_edit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, e.g. on rotation or when a save ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +122,29 @@
         specificationMemo = intent.getStringExtra("specificationMemo");
         StringUtil.setTextForView(specificationName, specificationNameString);
         StringUtil.setTextForView(specificationIntroduction, specificationMemo);
+        loadedName = specificationName.getText().toString();
+        loadedMemo = specificationIntroduction.getText().toString();
+        // Filling the fields already ran the text watchers against the old values, so the button
+        // has to be set again now that the starting texts are known.
+        refreshEnsure();
+    }
+
+    /**
+     * 是否有未保存的修改. Compares the raw texts: typing the starting text back in is no edit,
+     * while an emptied field or an added space is one.
+     */
+    private boolean hasUnsavedEdits() {
+        String name = specificationName.getText().toString();
+        String memo = specificationIntroduction.getText().toString();
+        return !name.equals(loadedName) || !memo.equals(loadedMemo);
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save. Empty fields are left to
+     * checkSetInfo, which tells the user what is missing.
+     */
+    private void refreshEnsure() {
+        ensure.setEnabled(hasUnsavedEdits());
     }
 
     private static final int FLAG_ID = 9001;
@@ -161,6 +209,36 @@
             @Override
             public void fail(ConnResult<String> data, NetTool.NetAsyncTask task) {}
         }, HttpUtil.HsltHttpRequestMethod.PUT);
+    }
+
+    /** 有未保存的修改时, 返回前先询问 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Cancelling the dialog with the back key counts as
+     * staying on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SpecificationEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     class myTextWatcher implements TextWatcher {
@@ -191,6 +269,8 @@
                     editText.getText().delete(selectionStart, selectionStart + 1);
                 }
             }
+            // After the filter, so that a removed emoji does not count as an edit.
+            refreshEnsure();
         }
 
     }
